The blubells_2 flower patches can only ever appear in the boreal_forest biome and only in the dimension keyed World.field_234918_g_. Both limits are hard-coded inside the biome hook and the feature's dimension check. Another mod element that wants the same flower in a second biome, or in a custom dimension, has to copy this whole class. The element should keep its current defaults but let other code widen the set of biomes that receive the feature and the set of dimensions where it places flowers, without touching the generation settings.

Today the element decides where the flower appears at two separate points. The BiomeLoadingEvent handler builds a fresh ResourceLocation for wonderful_world:boreal_forest and compares it with event.getName(). Only on a match does it add a supplier of configuredFeature to the VEGETAL_DECORATION list. Later, during chunk generation, the anonymous DefaultFlowersFeature subclass reads the world's dimension key and goes on only when that key is the same reference as World.field_234918_g_. Both values are literals in the code, so nothing outside the class can change them.

What I want is one list of biome ids and one list of dimension keys, each seeded with today's single value, plus two small public static methods that other elements call to add entries. The biome hook asks whether event.getName() is in the biome list. The generate override asks whether the dimension key is in the dimension list. Everything else stays as it is: the cluster configuration, the two placements, the count of 3, the registry names, the ground check and the drops.

I could make the biome check a chain of ORs, or give the class an array. Neither lets another element add a biome without editing this file, and that is the whole point. A Forge config spec would let players edit the lists. But that means registering a config file per element and choosing a file name that other elements might clash with, which is more than this needs. Static sets with add methods are the smallest change that opens the element up, and the defaults keep today's behaviour exactly.

Threads decide the kind of set. generate runs on chunk generation workers, while additions most likely happen during mod setup on the main thread. A plain HashSet read on workers while a late add runs on another thread is unsafe. CopyOnWriteArraySet from java.util.concurrent is made for this case: reads far outnumber writes, iteration never happens and contains needs no locks. Each set holds one or a few entries, so the copy on write costs nothing that matters. I seed each one from Collections.singleton, which the file already imports.

Timing needs a note in the field comment. BiomeLoadingEvent fires once per biome while biomes load, so a biome id added after that point takes effect only the next time biomes load. The dimension set is read on every generate call, so a dimension added later applies to chunks generated after the addition. I write both facts in the javadoc rather than enforce anything.

Equality is the next question. The old dimension check used ==. The new one uses contains, which relies on equals. RegistryKey instances are probably interned, so equals most likely comes down to identity, and for the default entry the result matches today's. For biomes, ResourceLocation.equals was already the test, so contains on a set of ResourceLocations behaves the same as the old equals call. If event.getName() is null, the old code returned false from equals. CopyOnWriteArraySet.contains(null) is also false unless someone adds null, so that case holds too.

Two examples. A BiomeLoadingEvent named wonderful_world:boreal_forest gets the supplier under the present lines and still gets it under the new ones, since that id is the default entry. An event named minecraft:taiga returns early today. Under the new lines it still returns early, unless addSpawnBiome(new ResourceLocation("minecraft:taiga")) ran before biomes loaded, in which case the taiga decoration list also gets a supplier of configuredFeature. For dimensions, a generate call in World.field_234918_g_ continues into super.func_241855_a now and later. A call in another dimension returns false now, and after the change still returns false unless that key was passed to addSpawnDimension.

The add methods return the boolean from Set.add, so a caller can tell whether the entry was new. I keep the sets private so callers cannot clear the defaults or swap the collection, and the lists can only grow. I see no need for a remove method yet. Adding one later would not affect this design.

Some comments become false and must be mended: the class header that names boreal_forest and the single dimension, the comment above the biome test, and the comment above generate that speaks of "the same reference as World.field_234918_g_". The imports gain Set and CopyOnWriteArraySet. I put the new fields after configuredFeature so that the outer class keeps its declarations together. They are static and initialised at class load, well before any feature registration or biome event could read them.

A test should pin down three things. With no additions, only boreal_forest passes the biome test and only the default dimension passes the dimension test. After addSpawnBiome with a new id, that id passes, and a second call with the same id returns false. addSpawnDimension behaves the same way for a key such as the nether's. The existing drops check is outside this change and keeps passing unchanged.

@@ -4,14 +4,17 @@
  * on the Forge event bus and a FeatureRegisterHandler on the mod bus. initElements queues the
  * block and item suppliers, and Forge injects the block holder from the id blubells_2. On feature
  * registration the handler stores the feature and its configured form in static fields.
- * addFeatureToBiomes gives boreal_forest a supplier of the configured feature, and generation
- * continues only in the dimension keyed World.field_234918_g_.
+ * addFeatureToBiomes gives every biome listed in spawnBiomes (boreal_forest by default) a supplier
+ * of the configured feature, and generation continues only in dimensions listed in
+ * spawnDimensions (World.field_234918_g_ by default). Other elements can extend both lists.
  */
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.minecraft.block.AbstractBlock;
@@ -104,12 +107,12 @@
 					return block.func_176223_P();
 				}
 
-				// Places nothing and returns false unless the world's dimension key is the same
-				// reference as World.field_234918_g_.
+				// Places nothing and returns false unless the world's dimension key is listed in
+				// spawnDimensions.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (spawnDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -144,13 +147,40 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome ids that receive the feature in addFeatureToBiomes. BiomeLoadingEvent fires once per
+	 * biome while biomes load, so ids added after that take effect only on the next load.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("wonderful_world:boreal_forest")));
+	/**
+	 * Dimension keys in which the feature places flowers. Read on every generate call, so an
+	 * addition applies to chunks generated afterwards. The set is safe to read from generation
+	 * threads.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Adds a biome in which the flower patches generate. Returns false if it was already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Adds a dimension in which the flower patches place blocks. Returns false if it was already
+	 * listed.
+	 */
+	public static boolean addSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.add(dimension);
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the exact boreal_forest id qualifies. Any other biome returns early and is left
-		// untouched.
-		if (new ResourceLocation("wonderful_world:boreal_forest").equals(event.getName()))
+		// Only ids listed in spawnBiomes qualify, boreal_forest by default. Any other biome
+		// returns early and is left untouched.
+		if (spawnBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
